The people store can only clear data in two ways: it drops the whole table for every account, or it drops one row by id. Nothing removes just one account's rows, only one type of row, or every row linking an account to another user. When duplicate links exist, deleting the newest one brings an older one back. Counting an account's rows of one type also means loading them all up to a fixed cap. The store should offer scoped removals and a cheap count, and existing behaviour should stay as it is.

The service reads people rows with two filters. getData filters on userid plus type, sorts by time descending and applies a raw offset and limit. getOneData filters on userid plus fromuserid and returns the first row after that sort. Removal is much coarser. deleteAllData calls db.delete on the whole class, and its comment says it empties the table for all users. deleteById removes one row by its primary key. Nothing removes rows by the same columns the reads use.

This gap shows up in the program. The chat screen fetches a row with getOneData and then deletes it with deleteById. Nothing in saveOrUpdate stops two rows from linking the same userid and fromuserid, because it keys on the row's own id. If two such rows exist, only the newest goes. Take rows for "u1"/"f2" at times 10 and 20. getOneData returns the time-20 row and deleteById removes it. The next getOneData call returns the time-10 row, so the link the user just removed comes back. I want a removal on the same pair that getOneData reads. After it runs, getOneData for "u1"/"f2" returns null, and the comment on getOneData about several matches stays true.

Login calls deleteAllData, which wipes every account's rows. Today that may be intended, so I leave it and its comment alone apart from one added sentence. I add a second removal that takes a userid and deletes only that owner's rows. It is an overload of deleteAllData rather than a new concept, so its purpose is clear next to the existing method. Callers of the no-argument form keep exactly what they get now.

The third gap is the type dimension. getData already treats type as a separate list per owner; the blacklist screen reads type 0. There is no way to clear one such list without touching the others, so I add a removal scoped to userid and type. It sits next to getData because both use the same filter.

Counting is the last piece. The blacklist screen asks getData for offset 0 and limit 5000 and works with whatever comes back. That loads every row just to find out how many there are, and it silently stops at 5000. A count on the same userid and type filter lets a caller size its paging or show a total cheaply. The xUtils selector already used here has count(), which returns a long, so I keep that type. A failed query returns -1 rather than 0, so a caller can tell "none stored" from "could not read". This follows the file's habit of turning DbException into a sentinel and not throwing.

For the scoped deletes I use the DbManager delete overload that takes a WhereBuilder. That needs a new import from org.xutils.db.sqlite. I write the operators as "==" to match the selector calls here; xUtils maps that to SQL equality inside WhereBuilder. Another approach would be to select the matching rows and call deleteById on each. That costs a query plus one statement per row and could leave half a set deleted if one call failed. A single conditional delete does it in one statement. Each new delete method gets its own DbManager from x.getDb and catches DbException, printing the trace and returning false, exactly like the existing deletes. The number of rows affected is not returned, because every other delete here reports only success.

For naming, the pair removal is deleteOneData, mirroring getOneData. The type removal is deleteData with (String, int), mirroring getData. The per-owner removal is the deleteAllData(String) overload. None of them collides with the existing signatures. deleteAllData() and deleteAllData(String) differ in arity. Nothing already called deleteData or deleteOneData. No existing call site changes meaning: getData, getOneData, saveOrUpdate, deleteAllData() and deleteById keep their bodies untouched.

Edge cases. A null userid reaches the WhereBuilder as a null value. In xUtils, "==" with null probably becomes an IS NULL check, so it would match only rows with no owner and not the whole table. That is the same way the selector already treats null here. A userid with no rows gives a count of 0 and a delete that succeeds having removed nothing, which is still true. The type delete must not touch rows of the same owner with another type, or rows of other owners with that type. Both columns go into the condition with and, so neither can be dropped by accident.

Tests should pin the scoping. Insert rows for ("u1", type 0), ("u1", type 1) and ("u2", type 0). The count for u1/0 should be 1. Deleting u1/0 should leave the other two rows. deleteAllData("u1") should leave only the u2 row. Then insert two u1/f2 rows at different times plus one u1/f3 row. deleteOneData("u1", "f2") should make getOneData for that pair return null while u1/f3 survives. One last check should confirm that deleteAllData() still empties everything.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -42,6 +43,35 @@
     }
 
     /**
+     * Counts the rows stored for userid with the given type, so a caller can size its paging
+     * instead of asking for a fixed large limit. Returns -1 when the query fails.
+     */
+    public static long getCount(String userid, int type) {
+        DbManager db = x.getDb(CustomApplication.daoConfig);
+        try {
+            return db.selector(PeopledbModel.class).where("userid", "==", userid).and("type", "==", type).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every row of the given type that belongs to userid. Rows of other types and rows
+     * of other users stay.
+     */
+    public static boolean deleteData(String userid, int type) {
+        DbManager db = x.getDb(CustomApplication.daoConfig);
+        try {
+            db.delete(PeopledbModel.class, WhereBuilder.b("userid", "==", userid).and("type", "==", type));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the newest row that links userid to fromuserid. When several match, findFirst after
      * the descending sort picks the latest time. Returns null when nothing matches or the query
      * fails.
@@ -57,12 +87,41 @@
     }
 
     /**
-     * Empties the whole table, for all users.
+     * Removes every row that links userid to fromuserid, not only the newest one, so that
+     * getOneData returns null afterwards.
+     */
+    public static boolean deleteOneData(String userid, String fromuserid) {
+        DbManager db = x.getDb(CustomApplication.daoConfig);
+        try {
+            db.delete(PeopledbModel.class, WhereBuilder.b("userid", "==", userid).and("fromuserid", "==", fromuserid));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the whole table, for all users. Use deleteAllData(userid) to clear one user only.
      */
     public static boolean deleteAllData() {
         DbManager db = x.getDb(CustomApplication.daoConfig);
         try {
             db.delete(PeopledbModel.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every row owned by userid, of any type, and leaves other users' rows in place.
+     */
+    public static boolean deleteAllData(String userid) {
+        DbManager db = x.getDb(CustomApplication.daoConfig);
+        try {
+            db.delete(PeopledbModel.class, WhereBuilder.b("userid", "==", userid));
         } catch (DbException e) {
             e.printStackTrace();
             return false;
